VersionCheck always takes its version requirements from VersionRequirementsFetcher, because setup accepts nothing but the configuration. An app that keeps its requirements elsewhere, for example bundled with the build or served through its own client, cannot use the version check scenarios with them, and a test cannot supply fixed requirements through setup.

Let an app hand its own VersionRequirementsSource to setup, with access to the configuration while that source is built. It should be created only when it is first needed, and only once. Calling setup with just a configuration must keep working as it does today, and setup must still be allowed only once.

The Koin module built here binds the interface type VersionRequirementsSource, but the definition behind it is always VersionRequirementsFetcher(get()). The only public way in is setup(config: SyncConfiguration), so the caller chooses the configuration and has no say in where the requirements come from. The interface is already the type that injection asks for. What is missing is a way for the app to decide which implementation stands behind it.

An app could try to work around this by registering its own VersionRequirementsSource in Bouncer's tracker. That would leave two definitions for one type, and the result would depend on registration order and on Koin's override rules, which probably differ between Koin versions. It would also tie the app to the details of this module. I prefer that exactly one definition is registered and that the choice is made before the module is built.

For the public shape I add a second setup overload whose extra parameter is a function from SyncConfiguration to VersionRequirementsSource. A plain instance would be simpler, but it would force the app to build its source before calling setup, even if no version check ever runs. The present fetcher is created inside a single definition, so it is built on the first request and then shared. A function called inside that same definition gives an app's source the same lifetime. Passing the configuration in means the app can read settings or rules from it without keeping its own reference.

I considered one setup function with a default argument instead of an overload. Kotlin callers would still compile, but the JVM signature of setup would change, and code that is already compiled against the one-argument form would break. The application class and the rule test both call setup with only a configuration, so that form should stay exactly as it is. A separate overload achieves this, and its function parameter is not nullable, so nobody has to wonder what passing null means.

Inside the object, both overloads delegate to one private register function, and the one-argument form passes null for the source. The guard, the assignment to configuration and the module registration therefore exist only once. If each overload had its own copy of the guard, it would be easy to change one and forget the other, and the rule that setup happens once must hold across both overloads.

createModule takes the same nullable function, and the VersionRequirementsSource definition branches on it. If a function is present, it is called with config; otherwise the definition returns VersionRequirementsFetcher(get()) as before. I keep the fetcher in this branch because get() needs the Koin scope of the definition. Turning the default into an ordinary function of the configuration would mean either guessing what the fetcher takes or putting a Koin type into the public signature. The definitions for config, config.settings and config.rules stay registered in both cases, since other injected code may ask for them whichever source is used.

Take setup(config) as the first example. Today a request for VersionRequirementsSource resolves to a VersionRequirementsFetcher. Under the new code requirementsSource is null, the else branch runs, and the request again resolves to a VersionRequirementsFetcher. As the second example, take setup(config) { localSource }, where localSource implements the interface. Today this does not compile, because setup has no second parameter. Under the new code the first request calls the function with config and returns localSource, and later requests get that same object without another call.

Calling setup twice deserves a closer look because there are now two ways in. If setup(config) is followed by setup(config) { localSource }, the second call finds configuration set and throws IllegalStateException with the message "VersionCheck was already set up.", before any module is built. The opposite order ends the same way. The app's function is not called by the rejected call, so that call cannot replace a source that is already registered.

I deliberately add no second property to remember the chosen source. The device test host clears the private field configuration through reflection to start again, so that field must keep its name and must remain the only setup state in this object. A stored source would survive such a reset and could leak from one test into the next. Because the function is only captured by the module, clearing configuration still makes register accept a new setup.

One consequence should be documented for callers. Since the function runs on the first request, an exception thrown inside it does not come out of setup but out of the later injection, probably wrapped by Koin. That matches how a failure while constructing the fetcher behaves today. The KDoc of the new overload states when the function is called, and the comments that name the fetcher as the only source need to be corrected as well.

Tests should pin down that setup(config) still resolves VersionRequirementsSource to a VersionRequirementsFetcher, and that a supplied function receives the very configuration passed to setup. With a counting function, the count should be zero right after setup and one after two requests that return the same object. Finally, each order of the two overloads should throw on the second call. These tests have to clear configuration between cases, and it still has to be checked whether the tracker also needs a fresh start there.

@@ -1,10 +1,11 @@
 /*
  * Wires version checking into the Bouncer rules engine and builds scenarios that pair an event
  * with a VersionCheckRule. setup stores the configuration once and registers Koin definitions in
- * Bouncer's tracker: the configuration, its settings and rules, a VersionRequirementsSource backed
- * by VersionRequirementsFetcher, and CheckVersionSupport. Those definitions are what
- * VersionCheckRule later injects. setup must therefore run before either scenario overload, which
- * throws IllegalStateException while no configuration is stored.
+ * Bouncer's tracker: the configuration, its settings and rules, a VersionRequirementsSource, and
+ * CheckVersionSupport. The source is a VersionRequirementsFetcher unless the app passes its own to
+ * setup. Those definitions are what VersionCheckRule later injects. One of the setup overloads
+ * must therefore run before either scenario overload, which throws IllegalStateException while no
+ * configuration is stored.
  */
 package com.jalsanix.utility.bouncer.scenario.versioncheck
 
@@ -23,20 +24,34 @@
 object VersionCheck {
 
     /**
-     * Stays null until setup runs; both the double-setup guard and the scenario guard rely on it.
+     * Stays null until one of the setup overloads runs; both the double-setup guard and the
+     * scenario guard rely on it.
      */
     private var configuration: SyncConfiguration? = null
 
-    private fun createModule(config: SyncConfiguration, module: Module) {
+    /**
+     * Adds all definitions to the given module. A null requirementsSource selects
+     * VersionRequirementsFetcher.
+     */
+    private fun createModule(
+        config: SyncConfiguration,
+        requirementsSource: ((SyncConfiguration) -> VersionRequirementsSource)?,
+        module: Module
+    ) {
         with(module) {
             single { config }
             single { config.settings }
             single { config.rules }
 
             // Bound to the interface type so that a request for VersionRequirementsSource resolves
-            // to this fetcher, built once with its dependency from get().
+            // to the source chosen at setup. Either one is built once, on the first request; the
+            // fetcher takes its dependency from get().
             single<VersionRequirementsSource> {
-                VersionRequirementsFetcher(get())
+                if (requirementsSource != null) {
+                    requirementsSource(config)
+                } else {
+                    VersionRequirementsFetcher(get())
+                }
             }
             // A factory, so each injection creates a new CheckVersionSupport instead of sharing
             // one.
@@ -84,17 +99,41 @@
      * Sets up the VersionCheck scenario by storing the given configuration and registering it,
      * together with the components derived from it, in a module of the Bouncer rules engine.
      *
-     * Must be called exactly once, before any VersionCheck scenario is created.
+     * The version requirements come from VersionRequirementsFetcher. Only one of the setup
+     * overloads may be called, exactly once, before any VersionCheck scenario is created.
      *
      * @param config      Used config object
      */
     fun setup(config: SyncConfiguration) {
+        register(config, null)
+    }
+
+    /**
+     * Sets up the VersionCheck scenario like the overload above, but takes the version
+     * requirements from a source supplied by the app instead of VersionRequirementsFetcher.
+     *
+     * @param config              Used config object
+     * @param requirementsSource  Creates the source from the config object. It is called when the
+     *                            source is first requested, not during setup, and the result is
+     *                            shared from then on.
+     */
+    fun setup(
+        config: SyncConfiguration,
+        requirementsSource: (SyncConfiguration) -> VersionRequirementsSource
+    ) {
+        register(config, requirementsSource)
+    }
+
+    private fun register(
+        config: SyncConfiguration,
+        requirementsSource: ((SyncConfiguration) -> VersionRequirementsSource)?
+    ) {
         // A second call throws, so the module is registered with the tracker only once.
         if (configuration != null) throw IllegalStateException("VersionCheck was already set up.")
         configuration = config
 
         val koinModule = module {
-            createModule(config, this)
+            createModule(config, requirementsSource, this)
         }
         // Adds the definitions to Bouncer's tracker, the same Koin instance VersionCheckRule
         // injects from.
